The dialog that lists generated documents keeps its grid at one fixed size. When the window is enlarged to read a long document name or to see more rows, the extra space stays blank and the grid is no bigger than before. When the window is made smaller, the grid is simply cut off at the edges.

Enlarging the window should give all the extra room to the grid. The user should always be able to resize the dialog, but not below the size it opens with. Its opening size and the grid's margins should stay as they are today.

The dialog has one job: to show a list of document names in a one-column, read-only grid. The only thing a user can want from the window itself is more room, either sideways for a long name or downwards for a long list. Today that room never reaches the grid, so enlarging the dialog achieves nothing.

The cause is the null layout on the content pane. With no layout manager, the scroll pane keeps whatever setBounds gave it, here position 2, 5 with a size of 358 by 384. Nothing recalculates those bounds when the window changes size. The block headed "compute preferred size" only works out how large the content pane should be for pack; it does not position anything afterwards.

That block also sets a minimum size, but on the content pane. That does not stop a user from dragging the window smaller, because the window's own minimum is what limits resizing. So the intent of a lower limit is already in the code, but it sits on the wrong component. Below the opening size the fixed scroll pane is clipped, and its right and bottom edges, where the scroll bars sit, are the first parts to disappear.

Some numbers make this concrete, assuming the content pane has no insets of its own. On opening, the loop finds one component ending at 360 across and 389 down, so the content area is 360 by 389. If the user enlarges it to 600 by 500, the scroll pane is still 358 by 384. That leaves 240 blank pixels on the right and 111 below.

I want a layout manager that reproduces the opening geometry and then passes on any growth. GridBagLayout with a single cell does this: both weights are 1.0, the fill is BOTH, and the constraint insets are 5 at the top, 2 on the left and zero on the other sides. With the same 600 by 500 content area, the scroll pane stays at 2, 5 and becomes 598 by 495, so nothing is left blank except the margin that exists now.

BorderLayout would be shorter, but it has no way to express the 5 and 2 pixel margins. I would need a border on the content pane, which is held here as a plain Container and has no setBorder, or an extra panel around the scroll pane. Keeping the null layout and recalculating bounds in a resize listener would also work, but that means writing a layout manager by hand for one component. The constraints say the same thing declaratively.

The opening size has to survive the switch. I give the scroll pane a preferred size of 358 by 384, and the layout adds the constraint insets to it, which comes to 360 by 389 again. That makes the measuring loop redundant: it existed because a null layout cannot report a preferred size, and GridBagLayout can. With the loop gone, Rectangle is no longer needed, while Dimension and Insets still are.

There is one small difference in the arithmetic. The loop adds only the right and bottom insets of the content pane, whereas a layout manager counts all four. A content pane normally has no insets, so the results match. If the base screen class did install a bordered one, the new calculation would be the more correct of the two, because the component would also be placed inside the border.

For the lower limit I set the minimum size on the dialog itself, using the size it has straight after pack. At that point getSize already includes the title bar and frame, so I do not have to guess at decorations. The call comes before setLocationRelativeTo, and since the minimum equals the current size it does not resize anything, so centring over the owner works on the same dimensions. A user who used to shrink this window will notice that it now stops at its opening size, which is intended.

All of this depends on the window accepting a new size. A Swing dialog is resizable by default, and the base class probably leaves it that way, but I would rather state it than rely on it. I therefore call setResizable(true) here, before pack, because on some platforms the frame of a fixed-size window differs from that of a resizable one and pack should measure the right one.

Several screens, among them SCV3002, SRF0211 and SRF0215, create this dialog with an owner and a list and show it immediately. None of that has to change, because the constructor keeps its parameters and the rows are not touched. The two size values move into named constants so that the opening size and the margin each have one place and an explanation. The class comment also gains a sentence about the resizing behaviour.

A test should create the dialog on the event thread and check that the scroll pane opens at 2, 5 with 358 by 384. It should then enlarge the dialog by a known amount, validate it, and check that the scroll pane grew by exactly that amount in each direction while its position stayed put. A last check should confirm that the dialog's minimum size equals its size after opening. Whether the column itself widens with the viewport depends on how Spread sizes its columns, which still has to be checked; even if it stays fixed, a wider viewport shows more of it.

@@ -2,14 +2,18 @@
  * Shows a modal dialog that lists a given set of document names in a one-column, read-only Spread
  * grid. The constructor stores the list before it builds the grid in initComponents. windowLoad
  * then adds one row per name, in list order.
+ *
+ * The grid follows the size of the dialog, so enlarging the window shows more of a long name and
+ * more rows. The window cannot be made smaller than the size it opens with.
  */
 package sam.cliente.swing.tarefas.srf;
 
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.util.List;
 
 import sam.cliente.swing.kernel.componentes.ScrollPane;
@@ -19,6 +23,17 @@
 
 public class SRF2001P1 extends TelaProcesso
 {
+	/**
+	 * Size, in pixels, of the grid area when the dialog opens. From there it grows with the window.
+	 */
+	private static final Dimension TAMANHO_INICIAL_GRADE = new Dimension(358, 384);
+	
+	/**
+	 * Space, in pixels, kept between the edges of the dialog and the grid: 5 at the top and 2 on
+	 * the left. The grid touches the right and bottom edges.
+	 */
+	private static final Insets MARGEM_GRADE = new Insets(5, 2, 0, 0);
+	
 	private ScrollPane scrollPane1;
 	private Spread sprDocsGerados;
 	
@@ -43,31 +58,24 @@
 		
 		// ======== this ========
 		Container contentPane = getContentPane();
-		contentPane.setLayout(null);
+		// A real layout manager, so that the grid is resized together with the window.
+		contentPane.setLayout(new GridBagLayout());
 		
 		// ======== scrollPane1 ========
 		{
 			// ---- sprDocsGerados ----
 			this.scrollPane1.setViewportView(this.sprDocsGerados);
 		}
-		contentPane.add(this.scrollPane1);
-		this.scrollPane1.setBounds(2, 5, 358, 384);
+		// The layout adds the margin to this size, and pack sizes the dialog from the result.
+		this.scrollPane1.setPreferredSize(TAMANHO_INICIAL_GRADE);
+		contentPane.add(this.scrollPane1, criaRestricoesGrade());
 		
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++)
-			{
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// Set before pack, because the window frame may differ when the size is fixed.
+		setResizable(true);
 		pack();
+		// The limit belongs to the window itself; a minimum on the content pane does not stop the
+		// user from shrinking the dialog. After pack the size already includes the window frame.
+		setMinimumSize(getSize());
 		setLocationRelativeTo(getOwner());
 		
 		// The column name also serves as the key in setValueAt below, so the two strings must
@@ -82,6 +90,23 @@
 		
 		this.setComponenteFocoInicial(this.sprDocsGerados);
 		this.setFocusOrder(this.sprDocsGerados);
+	}
+	
+	/**
+	 * Constraints that put the grid in a single cell which takes all the space of the dialog,
+	 * except for the margin.
+	 */
+	private GridBagConstraints criaRestricoesGrade()
+	{
+		GridBagConstraints restricoes = new GridBagConstraints();
+		restricoes.gridx = 0;
+		restricoes.gridy = 0;
+		// Without a weight the cell would keep its initial size and float in the middle.
+		restricoes.weightx = 1.0;
+		restricoes.weighty = 1.0;
+		restricoes.fill = GridBagConstraints.BOTH;
+		restricoes.insets = MARGEM_GRADE;
+		return restricoes;
 	}
 	
 	@Override
